The settings panel always pulls each visible row after the first up by exactly 2 raw pixels, so neighbouring row backgrounds share a border. That figure cannot be changed. On dense screens 2 pixels may be too thin to hide a doubled border, and a panel whose row shapes have no border cannot turn the overlap off. Callers should be able to choose the overlap, either in pixels or in density-independent units, or set it to nothing. A panel that is already laid out should pick up the new value right away. The default must stay at 2 pixels.

Today the panel walks its children in updateSelectionBackground. The first visible row gets a top margin of 0 and the top background. Every later visible row gets a top margin of -2 and the middle background. The last visible row then switches to the bottom shape, or to the all-in-one shape if it is also the first. The -2 is a literal in the else branch, and the class comment says the same thing with "a 2 px negative margin". Nothing outside the class can influence it.

The gap is that a raw pixel count does not scale with density. On a screen with a density of 3.0, a 2 px overlap is well under one dp. If the selector shapes draw a stroke in dp, the strokes no longer sit on top of each other. There is also no way to say "no overlap" for shapes without a border. The wanted option is a per-panel overlap that keeps 2 px as its default. That way every panel built today, including the ones the settings page builds through setChildProvider, addChildrenFromProvider and updateSelectionBackground, looks exactly as it does now.

I store the overlap as a positive pixel count in a field that starts at a public DEFAULT_ROW_OVERLAP of 2. The loop writes params.topMargin = -rowOverlap. Keeping the value positive reads more naturally for callers, who think of "how much rows overlap" rather than "which negative margin to use". Negative values would mean a gap between rows, which is a different feature. The row backgrounds are designed to touch, so setRowOverlap rejects a negative value with an IllegalArgumentException instead of quietly producing gaps.

The code suggests another route: read the overlap from an XML attribute in the two-argument constructor. That needs a declare-styleable entry in the resources, and I would have to add it alongside this class. Panels are also created in code by the settings page rather than inflated. A plain setter fits how the panel is actually used. The attrs parameter stays as it is.

For density I add setRowOverlapDp. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own display metrics, then rounds with Math.round and hands the result to setRowOverlap. That needs an import of android.util.TypedValue. The pixel setter stays the single place that validates and applies the value. A negative dp that rounds to a negative pixel count is rejected by the same check. getRowOverlap returns the stored pixel value so callers can read back what a dp conversion produced.

The setter has to decide when the new value takes effect. Margins are only written in updateSelectionBackground, so a bare field change would do nothing until someone calls that method again. The class already tells callers they must do that on every visibility change, and I don't want to add a second such duty. The firstVisible field holds the index of the first visible row from the last pass, or -1. So when firstVisible is not -1, the setter runs updateSelectionBackground itself. When it is -1, either no pass has happened yet or no row was visible. The next pass the caller makes anyway will use the new value, and an early pass here would only set backgrounds on a panel whose children may not be added yet. Setting the same value again returns early and does nothing.

The re-run is a full pass, so it also refreshes backgrounds. If a caller changed a row's visibility without calling updateSelectionBackground, setting the overlap corrects the shapes as a side effect. That is what the caller should have asked for anyway, and it does not alter any result for a panel that was kept up to date. Hidden rows still keep their old margin and background, as the existing comment in the method says. Their stale margin does not matter because they are not laid out, and the next pass in which they become visible overwrites it with the current overlap.

Three comments become wrong and need fixing. One is the class header, which names 2 px as fixed. The other is the note in the firstVisible branch, which talks about "its -2 margin". The comment above the margin assignment in the else branch also describes a fixed 2 px and now has to mention the variable and the zero case.

Example: three visible rows with the default. After a pass, row 0 has topMargin 0 and rows 1 and 2 have -2, which matches today. Calling setRowOverlap(0) on that panel sees firstVisible equal to 0, so it re-runs the pass, and rows 1 and 2 end up with topMargin 0 and the same top, middle and bottom shapes. On a device with density 3.0, setRowOverlapDp(1) computes 3 px, and rows 1 and 2 get -3. With only row 1 of three visible, any overlap leaves that row at margin 0 with the all-in-one shape, because it takes the firstVisible branch.

Callers elsewhere in the program keep working unchanged. The settings page builds panels and calls updateSelectionBackground. The do-not-disturb row casts its parent to the panel and calls the same method when its visibility changes. None of those calls change in signature or result, because the overlap defaults to 2 and the method keeps its order of assignments. The constructor's bottomMargin of 40 is a separate raw value and is not part of this option.

A test should pin down several things. A fresh panel with visible rows produces -2 margins after updateSelectionBackground. setRowOverlap on an already laid-out panel updates the margins of every visible row after the first, and leaves the first row at 0. setRowOverlap before any pass changes nothing until the pass. A negative value throws and leaves the stored overlap untouched. setRowOverlapDp rounds according to the display density, so 1 dp at density 1.5 gives 2 px through Math.round. Setting the current value again triggers no pass, which can be checked by hiding a row beforehand and confirming its neighbours keep their old shapes.

@@ -1,13 +1,15 @@
 /*
  * Fills a vertical list with rows from a PanelChildProvider and gives the visible rows grouped
  * backgrounds: top, middle, bottom, or an all-in-one shape when only one row shows. Rows after the
- * first visible one overlap it by a 2 px negative margin. updateSelectionBackground must be called
- * again whenever a row's visibility changes.
+ * first visible one overlap the row above by a negative top margin, 2 px unless setRowOverlap or
+ * setRowOverlapDp picks another value. updateSelectionBackground must be called again whenever a
+ * row's visibility changes.
  */
 package com.cloud.intecept.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,7 +17,15 @@
 
 public class CloudSettingPanel extends LinearLayout {
 
+    /** Overlap in pixels between consecutive visible rows when no other value has been set. */
+    public static final int DEFAULT_ROW_OVERLAP = 2;
+
     private PanelChildProvider childProvider;
+    /**
+     * How many pixels each visible row after the first is pulled up onto the row above; 0 puts
+     * the rows edge to edge.
+     */
+    private int rowOverlap = DEFAULT_ROW_OVERLAP;
     /**
      * Child indices of the first and last visible rows from the last background pass; -1 means
      * none.
@@ -54,6 +64,37 @@
         childProvider = provider;
     }
 
+    /**
+     * Sets how many pixels each visible row after the first overlaps the row above it. A panel
+     * whose last background pass found a visible row is updated at once.
+     *
+     * @throws IllegalArgumentException if overlap is negative
+     */
+    public final void setRowOverlap(int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        if (overlap == rowOverlap) {
+            return;
+        }
+        rowOverlap = overlap;
+        if (firstVisible != -1) {
+            updateSelectionBackground();
+        }
+    }
+
+    /** Like setRowOverlap, but takes the overlap in density-independent pixels. */
+    public final void setRowOverlapDp(float overlapDp) {
+        int overlap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                overlapDp, getResources().getDisplayMetrics()));
+        setRowOverlap(overlap);
+    }
+
+    /** Returns the overlap between consecutive visible rows, in pixels. */
+    public final int getRowOverlap() {
+        return rowOverlap;
+    }
+
     public final void updateSelectionBackground() {
         firstVisible = -1;
         lastVisible = -1;
@@ -70,7 +111,7 @@
             if (child.getVisibility() == View.VISIBLE) {
                 if (firstVisible == -1) {
                     firstVisible = i;
-                    // A row that was below another one may be first now: its -2 margin goes.
+                    // A row that was below another one may be first now: its overlap margin goes.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
                             .getLayoutParams();
                     params.topMargin = 0;
@@ -79,8 +120,9 @@
                 } else {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
                             .getLayoutParams();
-                    // A -2 top margin pulls each later visible row up 2 px onto the row above.
-                    params.topMargin = -2;
+                    // A top margin of -rowOverlap pulls each later visible row up onto the row
+                    // above; with an overlap of 0 the rows sit edge to edge.
+                    params.topMargin = -rowOverlap;
                     child.setBackgroundResource(R.drawable.selector_panel_middle);
                     child.setLayoutParams(params);
                 }
